When a player has more than one rank to choose from, the choose-next-rank menu shows only each rank's name, a line about the branch it starts, and a click hint. The player cannot see what a rank costs, what it requires, what prefix or perks it gives, or where the branch leads until after committing to one. They have to click each option and back out to compare. Each option in that menu should show the same prefix, perks, cost and requirement information as the rankup confirmation, coloured against the player's own standing. Locked options should be marked with the shortfall, and each option should list the ranks that follow it.

The choice menu is built in promptPlayerChooseNextRank. It makes one item per successor rank through getRankChooseItem and places the items centred in a nine-slot row. getRankChooseItem takes only the rank and a material. It sets the rank's camel-cased name as the display name and adds two italic lines when the rank has a branch name. It finishes with a blank line and "- CLICK TO RANK UP -". The method never receives the player, so nothing it shows can depend on the player's balance, levels or stats. It also never looks at the rank's costs, requirements, prefix or perks, so two branches look the same apart from their names.

All of that information already exists in getAcceptItem, the accept button of the single-rank confirmation prompt. That method collects the chat prefix and perks, then builds a COST section and a REQUIREMENTS section. Each money, experience, playtime and mcMMO line is coloured '2' when met and '4' when not. Any shortfalls go into a "YOU NEED" list. The method tracks whether everything is met in playerMeetsRequirements. Only the last part is specific to the accept button: picking emerald block or emerald ore, the ACCEPT or ACCEPT (LOCKED) name, and choosing between the shortfall list and the "Click to rankup to" hint.

The choose menu needs exactly the shared part, and copying roughly a hundred lines of comparisons into getRankChooseItem would give two copies to maintain. Instead I split getAcceptItem at the point where its button-specific code starts. The head of the method becomes a private helper, addRankInfoLore(player, rank, lore, requirementsNotMetList). It appends prefix, perks, cost and requirement lines to the lore it is given, fills the shortfall list, and returns playerMeetsRequirements. Right after lore.addAll(statsLore) the helper returns, and a new getAcceptItem starts there. It creates the two lists, calls the helper, and continues into the existing item-creation code unchanged. The emerald material, the display names and the choice between shortfall and hint therefore stay where they are, word for word.

Inside the helper, the shortfall list is no longer created locally, so its declaration goes. The three lines that add the blank line, the "YOU NEED" header and another blank line remain. The caller passes an empty list, so the list reads exactly as before. For the accept button the helper appends the same lines in the same order as the old body did, which means that button looks the same as it does now.

I considered a smaller alternative: building an accept item inside getRankChooseItem and copying its lore. I rejected it. That lore ends with either the shortfall list or the "Click to rankup to" line, which would have to be stripped off again, and the result would depend on a layout meant for a different button. Calling the helper is direct and gives me the met flag as well.

getRankChooseItem gains a Player parameter. It is private and its only caller is promptPlayerChooseNextRank, so both calls in that loop pass player. Which material is used, the rank's configured rankup material or the random one at the same index, does not change. ChooseRankListener is still handed the same rankIndicesMap and inventory, so clicking behaves as before.

The new lore order is: the branch introduction when there is one, then prefix and perks, then COST and REQUIREMENTS, then a LEADS TO section, then the shortfall list if the rank is locked, then the blank line and click hint as today. The branch lines stay first because they explain what the option is. The cost sections reuse the accept button's wording so the two screens match.

The LEADS TO section is the part that only makes sense in this menu. The reason the menu exists is that the player is picking a branch, and the first rank of a branch rarely tells the whole story. rank.getNexts() already gives the successors. When the list is non-empty, I add a header in the style of the other sections and then one "&r &7 - " line per successor, camel-cased like every other rank name here. At the end of a tree getNexts is empty and the section is left out, following the rule that a section appears only when it has content. The COST and REQUIREMENTS sections are the exception: they keep their existing NONE behaviour because they come from the shared helper.

For locked ranks I follow the accept button's convention. The display name gets " &7&l(&4&lLOCKED&7&l)" after the name, and the shortfall list is added before the hint. Unlike the accept button, I keep the click hint on locked options. Clicking still opens the confirmation prompt, and that prompt shows the locked accept button itself, so the hint remains true. Because the display name now depends on the met flag, it is set after the helper has run instead of right after the meta is fetched. A comment there explains why a locked option can still be clicked.

Take a rank with a money cost of 1000, no other costs, a branch name, and two successors, with the player holding 250. Today its item shows the name, the two branch lines, a blank line and "- CLICK TO RANK UP -". With the change, the name carries the LOCKED tag. Under the branch lines come a COST section with the formatted cost in dark red and a REQUIREMENTS section reading NONE. Next is a LEADS TO section naming both successors, then "YOU NEED" with a money line showing the formatted difference of 750 and "more", and finally the click hint. With a balance of 1000 the money comparison is strict less-than and the requirement is met, so the cost is shown in dark green. There is no LOCKED tag and no "YOU NEED" list.

Now a rank with no costs, no requirements, no prefix, no perks and no successors, at the end of a branch. Both cost sections read NONE and the player meets everything, so the item shows the name, both NONE sections and the click hint. There is no LEADS TO section.

Building the choose menu now does more work: one economy balance lookup for each rank with a money cost, one statistic read for each rank with a playtime requirement, and an mcMMO sum for each rank with an mcMMO requirement. The confirmation prompt already does this once per opening, and the menu holds at most a handful of ranks, so it is not a concern. Ranks with a money cost still depend on plugin.econ being available, as the accept button already does.

A test should check several things. The accept button's lore for a met rank and for a locked rank must be identical before and after the split, including the position of the "YOU NEED" block. A choose item for a locked rank must carry the LOCKED tag, the shortfall lines and the click hint. A choose item for an end-of-tree rank must have no LEADS TO header. A branch-starting rank must keep its two introduction lines at the top.

@@ -395,9 +395,17 @@
 	    return head;
 	}
 	
-	private ItemStack getAcceptItem(Player player, Rank rank){
+	/**
+	 * Appends the prefix, perks, costs and requirements of a rank to the given lore. Costs and
+	 * requirements are coloured green when the player meets them and red when not.
+	 * @param player is the player whose balance, levels and stats are compared
+	 * @param rank is the rank whose information is appended
+	 * @param lore receives the rank information
+	 * @param requirementsNotMetList receives the shortfall lines, headed YOU NEED
+	 * @return true if the player meets every cost and requirement of the rank
+	 */
+	private boolean addRankInfoLore(Player player, Rank rank, List<String> lore, List<String> requirementsNotMetList){
 		boolean playerMeetsRequirements = true; //Cleared as soon as any requirement is not met
-		List<String> lore = new ArrayList<String>();
 		
 		//Prefix
 		if(plugin.chat != null){
@@ -433,7 +441,7 @@
 	    statsLore.add(ChatColor.translateAlternateColorCodes('&', "&6&l- &3&lREQUIREMENTS &6&l- &r"));
 	    statsLore.add("");
 	    
-	    List<String> requirementsNotMetList = new ArrayList<String>();
+	    // Shortfall lines go into the caller's list, headed the same way for every caller.
 	    requirementsNotMetList.add("");
 	    requirementsNotMetList.add(ChatColor.translateAlternateColorCodes('&', "&6&l- &4&lYOU NEED &6&l- &r"));
 	    requirementsNotMetList.add("");
@@ -523,6 +531,14 @@
 	    
 	    lore.addAll(fundsLore);
 	    lore.addAll(statsLore);
+	    
+	    return playerMeetsRequirements;
+	}
+	
+	private ItemStack getAcceptItem(Player player, Rank rank){
+		List<String> lore = new ArrayList<String>();
+		List<String> requirementsNotMetList = new ArrayList<String>();
+		boolean playerMeetsRequirements = addRankInfoLore(player, rank, lore, requirementsNotMetList);
 	    
 	    
 		ItemStack acceptItem = null;
@@ -656,9 +672,9 @@
 			// A rank's configured material takes priority. Otherwise the random material at the
 			// same index is used, which always exists because one was fetched per rank.
 			if(ranks.get(i).getRankupMaterial() == null)
-				rankItemStacks.add(getRankChooseItem(ranks.get(i), materials.get(i)));
+				rankItemStacks.add(getRankChooseItem(player, ranks.get(i), materials.get(i)));
 			else
-				rankItemStacks.add(getRankChooseItem(ranks.get(i), ranks.get(i).getRankupMaterial()));
+				rankItemStacks.add(getRankChooseItem(player, ranks.get(i), ranks.get(i).getRankupMaterial()));
 		}
 
         //Holds the rankup screen before the player picks the rank
@@ -690,15 +706,17 @@
 	}
 	
 	/**
-	 * Handles chosen choose rank item presentation in chosose rank list menu
+	 * Handles chosen choose rank item presentation in chosose rank list menu. Besides the branch
+	 * introduction, the item lists the rank's prefix, perks, costs and requirements as measured
+	 * against the player, the ranks it leads to, and what the player still needs if it is locked.
+	 * @param player is the player the menu is shown to, whose funds and stats are compared
 	 * @param rank is the rank to be represented, for gathering information
 	 * @param mat is the material under which to present the information for rank
 	 * @return the item representing the rank
 	 */
-	private ItemStack getRankChooseItem(Rank rank, Material mat){
+	private ItemStack getRankChooseItem(Player player, Rank rank, Material mat){
 		ItemStack rankChooseItem = new ItemStack(mat, 1);
 		ItemMeta meta = rankChooseItem.getItemMeta();
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&l" + Helper.toCamelCase(rank.getName())));
 		List<String> lore = new ArrayList<String>();
 		
 		//Title Branch name if applicable
@@ -706,6 +724,31 @@
 			// A rank with a branch name is the first rank of that branch.
 			lore.add(ChatColor.translateAlternateColorCodes('&', "&7&o" + Helper.toCamelCase(rank.getName()) + " marks the beginning"));
 			lore.add(ChatColor.translateAlternateColorCodes('&', "&7&oof the " + rank.getBranchName() + " branch."));
+		}
+		
+		//Prefix, perks, costs and requirements, the same as on the accept button of the rankup prompt
+		List<String> requirementsNotMetList = new ArrayList<String>();
+		boolean playerMeetsRequirements = addRankInfoLore(player, rank, lore, requirementsNotMetList);
+		
+		//Successor ranks, so branches can be compared beyond their first rank
+		List<Rank> nextRanks = rank.getNexts();
+		if(nextRanks.size() > 0){
+			lore.add("");
+			lore.add(ChatColor.translateAlternateColorCodes('&', "&6&l- &3&lLEADS TO &6&l- &r"));
+			lore.add("");
+			
+			for(Rank nextRank : nextRanks){
+				lore.add(ChatColor.translateAlternateColorCodes('&', "&r &7 - " + Helper.toCamelCase(nextRank.getName())));
+			}
+		}
+		
+		// A locked rank can still be clicked. The rankup prompt it opens shows a locked accept
+		// button, so the click hint stays on every option.
+		if(playerMeetsRequirements){
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&l" + Helper.toCamelCase(rank.getName())));
+		}else{
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&l" + Helper.toCamelCase(rank.getName()) + " &7&l(&4&lLOCKED&7&l)"));
+			lore.addAll(requirementsNotMetList);
 		}
 		
 		lore.add("");
